When an update fetches just a few messages of a conversation that has not been loaded yet, the dataset treats that conversation as loaded. Whoever opens it afterwards sees only those few messages, and the usual first page is never requested. The same happens if the first page fails while a small update succeeds. Opening a conversation should always bring in its first page unless that page is already kept or on its way. Messages already kept should still show at once, with the fuller list following, even if that costs one extra request.

The dataset decides whether to load a conversation in getConversationUpdates: it starts a fetch with a null message id and FIRST_PAGE_SIZE when the conversation is not marked fetched and has nothing in running. Both of those marks are written by code that every fetch goes through. fetch stores its result subject in running whatever lastMessageId and limit it is given, and keep sets fetched to true whatever came back. So the two marks really say "some fetch is under way" and "some fetch has succeeded", while the watcher reads them as statements about the first page.

That matters because fetch is not only used for the first page. The chat presenter calls update with a limit of its own, or with -1, and update presumably hands that limit on to fetch. Any such fetch that asks for less than a page is enough to suppress the first page for good, since nothing ever sets fetched back to false.

Take a conversation nobody has watched, and a fetch for it with lastMessageId null and limit 5. Under the present lines running is set, five messages are kept, fetched becomes true and running goes back to null. When a watcher arrives, the condition is false, no request for FIRST_PAGE_SIZE, which is 30, goes out, and the watcher is left with five messages. If the watcher arrives while the small fetch is still under way, running is not null, so the outcome is the same.

With the new lines the same fetch does not count as a first page: limit 5 is below 30, so firstPageFetches stays 0 and firstPageKept stays false. The five messages are still kept and published. The watcher then finds no first page kept and none being fetched, and starts one with null and 30. It gets the five messages at once and the merged list when the page arrives. The merge is by message id, so the five do not appear twice.

The rule for what counts is in one small method, coversFirstPage: the fetch must start from the newest messages, so lastMessageId is null, and it must ask for at least a page, so limit is -1 or not below FIRST_PAGE_SIZE. A fetch after a known message never qualifies, even with -1, because it says nothing about the older messages. A limit of exactly 30 qualifies, and so does a full fetch with null and -1, so neither is followed by a needless request when somebody starts watching.

There is a second weakness in running that the same change has to settle. It holds one subject, and a later fetch overwrites an earlier one. If a first page is under way and a second fetch starts and then fails before it, finished sees its own subject in running and clears it, although the first page is still on its way. The next watcher would then request that page again. A counter of first-page fetches avoids this: each qualifying fetch adds one before subscribing and takes one off when it terminates, so the value is 0 only when none is left. It also means finished no longer needs the result subject, only whether the fetch was counted.

I considered raising the limit inside fetch to a full page whenever the first page is missing. That would spare the extra request, but a caller who asks for five messages would then get more than it asked for, and the limit would stop meaning what it says. Judging by the size of kept is no better: a short conversation may legitimately hold two messages forever, and every watcher would fetch it again. Recording what was asked for is exact and leaves the results of an update alone.

One cost remains. If a small fetch happens to return the whole of a short conversation, the first watcher still requests the page once. After that firstPageKept is true and it is not asked for again. I prefer that single request to guessing completeness from the number of messages returned.

Failure keeps its present shape. A first page that fails never reaches keep, so firstPageKept stays false, and finished brings the counter down through doOnTerminate, which leaves the next watcher free to try again. A small fetch that succeeds in the meantime no longer hides that failure. keep sets the mark before it publishes, so a watcher that subscribes in reaction to the new list already sees the right state. The counter is only touched in synchronized methods and read inside the synchronized block, so it needs no locking of its own.

Tests should pin down that a fetch of 5 followed by a watcher leads to a request with null and 30; that limits of 30 and -1 from null do not; that a first page that fails beside a successful small fetch is requested again by the next watcher; and that a failing overlapping fetch does not trigger a duplicate while the first page is still pending.

@@ -16,11 +16,13 @@
 
 /**
  * The user's private chat messages, kept per conversation (the opponent's badge id) and newest
- * first. Every message fetched is kept; a fetched message replaces the kept one with its id. A
- * conversation is fetched when it is first watched.
+ * first. Every message fetched is kept; a fetched message replaces the kept one with its id. The
+ * first page of a conversation is fetched when it is first watched, also when a smaller update
+ * has kept some of its messages before.
  */
 public class ChatReactiveDataset {
 
+    // how many of the newest messages make up the first page
     static final int FIRST_PAGE_SIZE = 30;
 
     private final RpcApi rpcApi;
@@ -34,15 +36,15 @@
 
     /**
      * The kept messages of the conversation with the badge, newest first, at once when some are
-     * kept, then after every change. The first watcher of a conversation never fetched starts
-     * its fetch. Never fails.
+     * kept, then after every change. A watcher that finds the first page of the conversation
+     * neither kept nor being fetched starts its fetch. Never fails.
      */
     public Observable<List<Message>> getConversationUpdates(String opponentBadgeId) {
         return Observable.defer(() -> {
             Conversation conversation;
             synchronized (this) {
                 conversation = conversation(opponentBadgeId);
-                if (!conversation.fetched && conversation.running == null) {
+                if (!conversation.firstPageKept && conversation.firstPageFetches == 0) {
                     fetch(conversation, null, FIRST_PAGE_SIZE);
                 }
             }
@@ -126,20 +128,36 @@
         return conversation.kept.isEmpty() ? null : conversation.kept.get(0).id;
     }
 
+    /**
+     * Starts the fetch of the messages after lastMessageId, or with null of the newest ones, and
+     * keeps what it gives.
+     */
     private synchronized Observable<List<Message>> fetch(Conversation conversation, String lastMessageId, int limit) {
         final AsyncSubject<List<Message>> result = AsyncSubject.create();
-        conversation.running = result;
+        final boolean firstPage = coversFirstPage(lastMessageId, limit);
+        if (firstPage) {
+            conversation.firstPageFetches++;
+        }
         rpcApi.chatMessages(conversation.opponentBadgeId, lastMessageId, limit)
-                .map(messages -> keep(conversation, messages))
-                .doOnTerminate(() -> finished(conversation, result))
+                .map(messages -> keep(conversation, messages, firstPage))
+                .doOnTerminate(() -> finished(conversation, firstPage))
                 .subscribe(result);
         return result.asObservable();
     }
 
     /**
+     * Whether a fetch asks for the whole first page: it starts at the newest message and its
+     * limit is no smaller than the page, or is -1 for all messages.
+     */
+    private static boolean coversFirstPage(String lastMessageId, int limit) {
+        return lastMessageId == null && (limit == -1 || limit >= FIRST_PAGE_SIZE);
+    }
+
+    /**
      * Puts the fetched messages into the conversation and publishes it; gives the new list.
-     */
-    private synchronized List<Message> keep(Conversation conversation, List<Message> fetched) {
+     * firstPage tells whether the fetch covered the first page.
+     */
+    private synchronized List<Message> keep(Conversation conversation, List<Message> fetched, boolean firstPage) {
         Map<String, Message> byId = new LinkedHashMap<>();
         for (Message message : conversation.kept) {
             byId.put(message.id, message);
@@ -153,14 +171,16 @@
         // newest first
         Collections.sort(messages, (left, right) -> right.entry.createdAt.compareTo(left.entry.createdAt));
         conversation.kept = Collections.unmodifiableList(messages);
-        conversation.fetched = true;
+        if (firstPage) {
+            conversation.firstPageKept = true;
+        }
         conversation.messages.onNext(conversation.kept);
         return conversation.kept;
     }
 
-    private synchronized void finished(Conversation conversation, AsyncSubject<List<Message>> result) {
-        if (conversation.running == result) {
-            conversation.running = null;
+    private synchronized void finished(Conversation conversation, boolean firstPage) {
+        if (firstPage) {
+            conversation.firstPageFetches--;
         }
     }
 
@@ -168,9 +188,10 @@
         final String opponentBadgeId;
         final BehaviorSubject<List<Message>> messages = BehaviorSubject.create();
         List<Message> kept = Collections.emptyList();
-        // the fetch under way, or null
-        AsyncSubject<List<Message>> running;
-        boolean fetched;
+        // how many fetches under way cover the first page
+        int firstPageFetches;
+        // whether a fetch that covered the first page has succeeded
+        boolean firstPageKept;
         int watchers;
 
         Conversation(String opponentBadgeId) {
